On a fresh open of the coupon list, the two tab headers never get their colours and underline from code. Only a page change sets them, so until the first tap or swipe they show whatever the layout declares. That can disagree with the page the pager actually shows. The headers should match the current page from the start.

Right now the header look is only ever set inside changeTab. changeTab is reached from two places: the header taps in onClick and the onPageSelected callback. ViewPager calls onPageSelected only when the selected page changes. It does not call it for the page it starts on once the adapter is set. So after initView finishes, nothing has called changeTab. The two labels and underlines keep the state from the layout XML while the pager sits on page 0. If the layout has both underlines visible, neither, or the "红包" label coloured, the screen looks wrong until the user first interacts with it.

One option is to fix the XML defaults so they match page 0. That would leave two sources of truth for what "tab 0 selected" looks like, and they could drift apart again. changeTab is already the single place that knows how each state should look. So I want the activity to call it once at the end of initView, with viewPager.getCurrentItem(), after the adapter and listener are in place. I use getCurrentItem instead of a hard-coded 0 so the call stays right if the starting page ever changes.

The setCurrentItem call inside changeTab does no harm here. The pager is already on that item, so it should not move or fire the listener again. The comment on changeTab claims setCurrentItem only matters for header taps. That still holds, but it names onPageSelected as the only other caller, so I extend it to mention the startup sync. On recreation, getCurrentItem is probably still 0 during onCreate. If the restored state later moves the pager to page 1, that is a real change of page, so onPageSelected should fire and correct the headers. This still has to be checked on a device rotation. A test should open the screen and, with no interaction, check that tv_youhui has main_color, tv_hb has item_name, line_youhui is visible and line_hb is gone.

Take a fresh open as an example. Today getCurrentItem() is 0, but the headers show the XML state, whatever that is. With the change, changeTab(0) runs. It gives tvYouhui main_color and tvHb item_name, makes lineYouhui VISIBLE and lineHb GONE, and leaves the pager on page 0.

@@ -90,6 +90,9 @@
 
             }
         });
+        // ViewPager fires onPageSelected only when the page changes, never for the page it starts
+        // on, so the headers are brought in line with the current page once here.
+        changeTab(viewPager.getCurrentItem());
     }
 
     private void initTitle() {
@@ -107,8 +110,9 @@
     }
 
     /**
-     * When reached from onPageSelected, the pager is already on this page, so setCurrentItem only
-     * matters for header taps.
+     * Recolours the two labels, shows the underline of the chosen tab and moves the pager to it.
+     * When reached from onPageSelected or from the initial sync at the end of initView, the pager
+     * is already on this page, so setCurrentItem only matters for header taps.
      */
     private void changeTab(int index) {
         switch (index) {
